The ping tracker hands out 8-bit ping numbers and notices when their pongs come back, but it never records when a ping went out, so the connection has no idea how long a round trip takes. Anything that wants to pace retransmissions or judge link quality has nothing to go on. The tracker should measure the time from a ping's first transmission to its first pong and keep a smoothed round-trip estimate with its variation. Pings sent more than once should yield no measurement, because the pong cannot be matched to one send time. Tests need a controllable clock.

Today the tracker is a thin layer over a `HoleDetector`. `reserve` takes the detector's upper bound as the pending number and raises the upper bound by one. `writeSeq` stamps the low 8 bits of `getUpper() - 1` into `head.ping` and clears the reservation. `getSlot` masks `header.pong` to 0..255 and passes it to `onReceived`. Nothing in this path looks at time, so a ping and its pong are matched only as numbers. The class has all the information needed to time a round trip, but it throws that information away.

The place to start the clock is `writeSeq`, because that is where a number actually goes into a header. The place to stop it is `getSlot`, because that is where the pong arrives. Both work on the same 8-bit space: `writeSeq` writes `(upper - 1) & 255`, and `getSlot` reads `pong & 255`. A 256-entry table indexed by that value is the natural store. I give it a parallel 256-entry flag table that says whether a slot's send time may still produce a sample. A single array with zero meaning "unset" is not enough, because `System.nanoTime` may legitimately return zero or negative values.

Deciding when a write counts as a first transmission matters. `writeSeq` can be called when no number is reserved. This happens when `reserve` refuses at the span limits of 150 or 200, or when the caller simply writes again. In that case the header repeats the last number that was already sent. While a reservation is pending, `pendingSeq` equals `getUpper() - 1`, because `reserve` sets the upper bound to `pendingSeq + 1`. So `pendingSeq != -1` at the top of `writeSeq` reliably marks a fresh number. That write stamps the time and arms the slot. A write with no pending reservation disarms the slot instead.

Disarming follows Karn's rule. Once a number has gone out twice, the pong that comes back could answer either copy. Any sample taken from it is either too long or too short, and timing from the last copy would bias the estimate low on a lossy link. Dropping the sample is the standard answer, and it costs nothing here.

On the receiving side, the peer very likely echoes the same pong in several consecutive packets. Only the first arrival reflects the round trip, so `getSlot` clears the flag as soon as it takes a sample. Later copies of the same pong are then ignored. The value handed to `onReceived` stays exactly `header.pong & 255`, so the slot the receiver gets back is unchanged. A pong of -1 still counts as 255 and looks up slot 255.

For the estimator I use the familiar exponentially weighted pair from TCP. The first sample sets the smoothed value to the sample and the variation to half of it. After that, the variation moves a quarter of the way toward the absolute difference between the old smoothed value and the sample, and the smoothed value then moves an eighth of the way toward the sample. The variation is updated first because it must use the old smoothed value. Everything stays in long nanoseconds with integer division, which is plenty of precision at these scales and avoids floating point in a hot path. I also keep the most recent raw sample, since it is handy for diagnostics.

Take an example with a fake clock. Number 0 is reserved and written at time 1000, and pong 0 arrives at 5000. Under the present lines `getSlot` just returns whatever `onReceived` gives. Under the new lines the same slot comes back, and the tracker now holds a sample of 4000, a smoothed value of 4000 and a variation of 2000. Next, number 1 is written at 6000 and its pong arrives at 8000, a sample of 2000. The variation changes by (|4000 - 2000| - 2000) / 4 = 0 and stays 2000. The smoothed value changes by (2000 - 4000) / 8 = -250 and becomes 3750. Now suppose number 1 had been written a second time without a reservation. Its slot would be disarmed, the pong at 8000 would leave every estimate at 4000 and 2000, and the slot would still be returned as before.

To test any of this, the clock has to be replaceable. I add a second package-private constructor that takes a `LongSupplier`, and the existing constructor delegates to it with `System::nanoTime`. `PacketReceiver` builds the tracker with `new PingTracker(flags)`, and that keeps compiling and behaving the same. The estimates are exposed through package-private getters that return -1 before the first sample. This lets callers tell "no data yet" apart from a genuine very small round trip.

`reset` currently only calls `counter.flush()`. After a flush the numbering no longer corresponds to what was stamped, so a stale armed slot could pair a new pong with an old send time. Reset therefore clears every armed flag. I deliberately keep the smoothed estimate and variation across a reset. They describe the path rather than the sequence state, and they are a better starting point than nothing. If a caller ever wants a cold start, that is a separate decision.

One remaining edge is wrap-around. A number that is never answered keeps its slot armed until the number 256 higher is freshly written, which overwrites the stamp. That is correct. However, a very late pong for the old number that arrives after the overwrite would be measured against the new send time. The span limits in `reserve` keep the outstanding window well under 256 for `hasSent` values 1 and 2, so in practice this probably cannot happen. Other `hasSent` values are not limited, though, so a test should at least record the behaviour. `describe()` is left alone so that the status text `PacketReceiver` builds does not change.

Tests should pin down several things: the first-sample initialisation; the integer update arithmetic from the example above; that a second copy of a pong adds no sample; that a number written twice yields no sample; that a pong of -1 resolves slot 255; that `reset` disarms pending stamps but keeps the estimate; and that `getSlot` returns the same value as before for every pong byte.

@@ -1,4 +1,7 @@
 package app.net;
+
+import java.util.Arrays;
+import java.util.function.LongSupplier;
 
 /**
  * Maintains sequence number for pings.
@@ -13,25 +16,75 @@
 	/** A hole detector for pings */
 	private HoleDetector counter;
 
+	/** The source of monotonic timestamps in nanoseconds */
+	private final LongSupplier clock;
+
+	/** Send time of each ping, indexed by the low 8 bits of its sequence number */
+	private final long[] sentAt = new long[256];
+
+	/** Whether the send time of a slot may still produce a round trip sample */
+	private final boolean[] timed = new boolean[256];
+
+	/** The smoothed round trip time in nanoseconds, or -1 before the first sample */
+	private long smoothedRtt = -1;
+
+	/** The round trip time variation in nanoseconds */
+	private long rttVariation;
+
+	/** The most recent round trip sample in nanoseconds, or -1 before the first sample */
+	private long lastRtt = -1;
+
 	/**
 	 * Creates a new ping tracker.
 	 * @param mode the mode flags passed to the hole detector
 	 */
 	PingTracker(final ModeFlags mode) {
-		// pings have a 8 bit counter, so a window of 256 is used
-		counter = new HoleDetector(0L, 256L, false, false, " Ping:", mode);
+		this(mode, System::nanoTime);
 	}
 
 	/**
-	 * Updates the ping information on the basis of a received packet and returns the counter for
-	 * storing the ping.
+	 * Creates a new ping tracker that takes its timestamps from the given clock.
+	 * @param mode the mode flags passed to the hole detector
+	 * @param clock the source of monotonic timestamps in nanoseconds
+	 */
+	PingTracker(final ModeFlags mode, final LongSupplier clock) {
+		// pings have a 8 bit counter, so a window of 256 is used
+		counter = new HoleDetector(0L, 256L, false, false, " Ping:", mode);
+		this.clock = clock;
+	}
+
+	/**
+	 * Updates the ping information and the round trip estimate on the basis of a received packet
+	 * and returns the counter for storing the ping.
 	 *
 	 * @param header the received packet
 	 * @return the counter slot to store the ping information in
 	 */
 	final int getSlot(final RPacketHeader header) {
 		// Masks the byte to 0..255, so a pong of -1 counts as 255.
-		return counter.onReceived(header.pong & 255, false);
+		final int pong = header.pong & 255;
+		if (timed[pong]) {
+			// Only the first pong for a ping is measured; later copies echo the same number.
+			timed[pong] = false;
+			addSample(clock.getAsLong() - sentAt[pong]);
+		}
+		return counter.onReceived(pong, false);
+	}
+
+	/**
+	 * Folds a round trip sample into the smoothed estimate and its variation.
+	 * @param rtt the sample in nanoseconds
+	 */
+	private void addSample(final long rtt) {
+		lastRtt = rtt;
+		if (smoothedRtt < 0) {
+			smoothedRtt = rtt;
+			rttVariation = rtt / 2;
+		} else {
+			// The variation uses the old smoothed value, so it is updated first.
+			rttVariation += (Math.abs(smoothedRtt - rtt) - rttVariation) / 4;
+			smoothedRtt += (rtt - smoothedRtt) / 8;
+		}
 	}
 
 	/**
@@ -79,7 +132,16 @@
 	final void writeSeq(final RPacketHeader head) {
 		// Writes the low 8 bits of the last assigned number. For example, upper 300 gives 299 &
 		// 255 = 43.
-		head.ping = (byte) ((counter.getUpper() - 1) & 255);
+		final int slot = (int) ((counter.getUpper() - 1) & 255);
+		head.ping = (byte) slot;
+		if (pendingSeq != -1) {
+			// The first transmission of a freshly reserved number starts the clock.
+			sentAt[slot] = clock.getAsLong();
+			timed[slot] = true;
+		} else {
+			// The number goes out again, so its pong can no longer be matched to one send time.
+			timed[slot] = false;
+		}
 		pendingSeq = -1;
 	}
 
@@ -88,11 +150,29 @@
 		return counter.getUpper();
 	}
 
+	/** Returns the smoothed round trip time in nanoseconds, or -1 before the first sample */
+	final long getSmoothedRtt() {
+		return smoothedRtt;
+	}
+
+	/** Returns the round trip time variation in nanoseconds, or -1 before the first sample */
+	final long getRttVariation() {
+		return smoothedRtt < 0 ? -1 : rttVariation;
+	}
+
+	/** Returns the most recent round trip sample in nanoseconds, or -1 before the first sample */
+	final long getLastRtt() {
+		return lastRtt;
+	}
+
 	/**
 	 * Resets the ping tracking.
 	 */
 	final void reset() {
 		counter.flush();
+		// Stamped numbers no longer match after the flush. The estimate describes the path and
+		// is kept.
+		Arrays.fill(timed, false);
 	}
 
 	/**
